The five-second close countdown on the interstitial is unmanaged. Every call to show starts another countdown without stopping the previous one, so two countdowns can overwrite the close button's number. The earliest one to finish makes the button work before the newest five seconds are up. The countdown also keeps running while the ad's window is hidden or the view is detached. A user who leaves the app can come back to a ready close button they never had to wait for. The countdown should restart cleanly on each show, pause while the window is not visible, and resume from where it stopped.

Today the countdown lives in timer(). It creates a new CountDownTimer of 5000 ms with 1000 ms ticks, starts it, and drops the reference. Each tick writes the whole seconds left onto mCloseButton. onFinish writes the cross glyph and only then attaches the click listener that reports onInterstitialClose(false) when isClick is false. show calls timer() at the end of both the WEB and the STORE branch. Nothing holds the timer, nothing can cancel it, and nothing ties it to whether the view is on screen.

That causes two concrete problems. The first is repeated show calls. Say show runs at t = 0 and again at t = 3 s. The first countdown finishes at t = 5 s and attaches the close listener. The second keeps ticking the digits "4", "3", "2", "1" onto a button that already works, then attaches an identical listener at t = 8 s. Between t = 3 s and t = 5 s both timers write digits, so the label jumps between two sequences. The user can close the ad two seconds after the second show, not five.

The second problem is time spent off screen. CountDownTimer runs on the main looper whether or not the window is visible. If the activity is stopped one second in, the remaining four seconds pass in the background. On return the button already shows the cross and accepts taps. The delay is meant to keep the ad on screen for five seconds before it can be dismissed, so counting hidden time defeats it. The anonymous timer also holds a reference to the view through its enclosing instance after detach, until it runs out.

I want the view to own exactly one countdown. I will keep a field mCloseTimer for the running timer, mCloseRemainingMs for how much of the delay is still owed, and mCloseCountdownPending to say a countdown was requested and has not finished. The 5000 and 1000 literals move into CLOSE_DELAY_MS and CLOSE_TICK_MS, because the remainder logic needs the full delay by name.

show calls startCloseCountdown() where it called timer(). This cancels any running timer and removes the close listener again, so a second show also re-gates the close button. It resets the remainder to the full five seconds, marks the countdown pending and writes "5" on the button. It then starts the timer only if getWindowVisibility() is VISIBLE. If the view is not yet attached, getWindowVisibility() reports GONE, so the timer waits for the window. The digit written up front is a small visible difference: the button no longer stays blank until the first tick, and before the first show it still has no text.

runCloseTimer() does the actual start. It returns early when nothing is pending or a timer already runs, so calling it from several lifecycle paths is harmless. It builds a CountDownTimer over mCloseRemainingMs rather than the fixed five seconds. onTick stores millisUntilFinished into mCloseRemainingMs before writing the digit, so a pause keeps the remainder from the last tick. The stored value is never smaller than the true remainder, because time has passed since that tick. Resuming can therefore lengthen the wait by less than one tick interval, but never shorten it.

Pausing and resuming hang on onWindowVisibilityChanged. The framework calls it when the window shows or hides and, with a non-GONE visibility, when the view attaches. On VISIBLE I call runCloseTimer(); on anything else I call stopCloseTimer(), which cancels and clears mCloseTimer but leaves the remainder and the pending flag. onDetachedFromWindow also stops the timer, in case a platform version does not send a visibility change on detach. Detaching then releases the timer instead of leaving it to run out. I pass the visibility from the callback rather than asking getWindowVisibility() inside it, so the decision does not depend on when the framework updates its own state.

I considered cancelling only inside show and leaving the lifecycle alone. That fixes overlapping timers but not the hidden-time problem, which matters more. I also considered measuring elapsed time with timestamps and restarting a fresh five-second timer on resume. That duplicates what CountDownTimer already reports through millisUntilFinished, so I use its ticks as the source of the remainder.

Cancelled timers are a hazard. On older platform versions a CountDownTimer can deliver one more callback after cancel. A stray onFinish from a replaced timer would enable the close button early, which is the bug I am removing. Both callbacks therefore first check that mCloseTimer is still the same timer and return otherwise. Inside the anonymous class, this refers to the timer, so the check is direct.

finishCloseCountdown() takes over what onFinish did: the cross glyph and the same listener, which reports onInterstitialClose(false) only when isClick is false and a listener is set. It also clears the pending flag and zeroes the remainder, so a later visibility change cannot restart a finished countdown. isClick is untouched. As before, once the call-to-action is tapped, close is never reported for this view. runCloseTimer() keeps a guard that finishes at once if it ever sees a remainder of zero or less while pending, so a pending countdown cannot get stuck.

Two examples show the effect. With show at t = 0, the window stopped at t = 1.2 s after the tick that left 4,000 ms, and the window back at t = 30 s: the old code has the cross ready from t = 5 s, hidden. The new code resumes at t = 30 s with 4,000 ms, shows "3" almost at once because the first tick reports just under 4,000, and makes the button work at about t = 34 s. With show at t = 0 and again at t = 3 s on a visible window, the old code allows a close at t = 5 s. The new code cancels the first timer at t = 3 s and allows a close at t = 8 s, with one clean sequence of digits.

Some things stay as they are. Visibility is tracked at window level, so a view that is attached in a visible window but whose own visibility is GONE still counts down; that matches the old behaviour. The playback-started logging, the order of fields filled in show, and the NumberFormatException path for a bad rating are unchanged. A rating failure still stops before the countdown starts, so a previous countdown keeps running as before. The class header comment and the comment above the first countdown call in show must change to describe the new behaviour.

A test should pin the behaviours down. Calling show twice three seconds apart leaves the close button without a listener until five seconds after the second call. Sending onWindowVisibilityChanged(INVISIBLE) partway through and VISIBLE later resumes with the stored remainder and does not enable close early. A countdown started while the view is detached only runs after attach. After the countdown finishes, a visibility change does not bring the digits back. With a paused main looper these can be checked by advancing the clock and reading the button text and whether a click reaches a recording listener.

@@ -3,9 +3,11 @@
  * views, then overlays an age-rating label, a thin border line, an app icon and a close button,
  * each placed from the display size. The constructor assembles every view once. show then fills
  * them from an AdContentMT, choosing which body fields appear by navigation type, wires the
- * call-to-action button to the listener and starts a five-second countdown. The close button
- * reports a close only after that countdown ends, and only if the call-to-action was not tapped
- * first; the shared isClick flag links the two.
+ * call-to-action button to the listener and starts a five-second countdown. Each show restarts
+ * that countdown, and it only advances while the window is visible: hiding the window or
+ * detaching the view pauses it and keeps the remaining time. The close button reports a close
+ * only after that countdown ends, and only if the call-to-action was not tapped first; the shared
+ * isClick flag links the two.
  */
 package io.appstat.sdk.mytarget;
 
@@ -43,6 +45,25 @@
      * the close button no longer reports closes for this view.
      */
     boolean isClick = false;
+    /**
+     * Length of the close countdown and the interval between its ticks.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final long CLOSE_TICK_MS = 1000;
+    /**
+     * The running countdown, or null while none runs: before the first show, while the window is
+     * hidden or the view detached, and after the countdown has finished.
+     */
+    private CountDownTimer mCloseTimer = null;
+    /**
+     * Time still to wait before the close button works. It only drops while the countdown runs, so
+     * a pause keeps the remainder for the next resume.
+     */
+    private long mCloseRemainingMs = 0;
+    /**
+     * True from show until the countdown finishes, so a resume knows there is a countdown to run.
+     */
+    private boolean mCloseCountdownPending = false;
 
     public MTView(Context context) {
         super(context);
@@ -51,6 +72,24 @@
 
     public void setActivityInterstitialAdListener(ActivityInterstitialAdListener activityInterstitialAdListener) {
         this.mActivityInterstitialAdListener = activityInterstitialAdListener;
+    }
+
+    // The close countdown only runs while the window is visible, so time spent in the background
+    // does not count towards the delay.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            runCloseTimer();
+        else
+            stopCloseTimer();
+    }
+
+    // A detached view must not keep a timer alive; the remaining time is kept for a later attach.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCloseTimer();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -195,8 +234,9 @@
                 }
             });
 
-            // Each call to show starts a new countdown.
-            timer();
+            // Each call to show restarts the countdown from five seconds, replacing any that is
+            // still running or paused.
+            startCloseCountdown();
 
 
         } else if (adContentMT.getNavigationType().equals(AdContentMT.STORE)) {
@@ -228,7 +268,7 @@
                 }
             });
 
-            timer();
+            startCloseCountdown();
         }
             // Runs for all non-null content after the branch, whatever the navigation type.
             if (adContentMT.getPlaybackStarted() != null)
@@ -237,31 +277,71 @@
 
     }
 
-    // Counts down on the close button; it only becomes clickable when the countdown finishes
-    private void timer() {
-        // Runs five seconds in total and ticks once per second.
-        new CountDownTimer(5000, 1000) {
+    // Counts down on the close button; it only becomes clickable when the countdown finishes.
+    // Any countdown from an earlier show is cancelled and the close button loses its listener
+    // again, so the full delay is always waited out after the latest show.
+    private void startCloseCountdown() {
+        stopCloseTimer();
+        mCloseButton.setOnClickListener(null);
+        mCloseRemainingMs = CLOSE_DELAY_MS;
+        mCloseCountdownPending = true;
+        mCloseButton.setText(String.valueOf((int) (mCloseRemainingMs / 1000)));
+        // A detached view reports GONE here, so the countdown waits for the window to show.
+        if (getWindowVisibility() == VISIBLE)
+            runCloseTimer();
+    }
+
+    // Runs the remaining part of a pending countdown. Does nothing while a timer already runs, so
+    // the lifecycle callbacks may call it repeatedly.
+    private void runCloseTimer() {
+        if (!mCloseCountdownPending || mCloseTimer != null) return;
+        if (mCloseRemainingMs <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+        // Ticks once per second over whatever time is still owed.
+        mCloseTimer = new CountDownTimer(mCloseRemainingMs, CLOSE_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
+                // A cancelled timer may still deliver a late callback; only the current one counts.
+                if (mCloseTimer != this) return;
+                mCloseRemainingMs = millisUntilFinished;
                 // Integer division truncates, so 4,999 ms left shows "4".
                 mCloseButton.setText(String.valueOf((int) (millisUntilFinished / 1000)));
             }
 
             public void onFinish() {
-                // The countdown text is replaced with a cross glyph. The listener is attached only
-                // now, so earlier taps do nothing.
-                mCloseButton.setText("\u2715");
-                mCloseButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!isClick) {
-                            if (mActivityInterstitialAdListener != null)
-                                mActivityInterstitialAdListener.onInterstitialClose(false);
-                        }
-                    }
-                });
+                if (mCloseTimer != this) return;
+                mCloseTimer = null;
+                finishCloseCountdown();
             }
-        }.start();
+        };
+        mCloseTimer.start();
+    }
+
+    // Pauses the countdown; the remaining time from the last tick stays for the next resume.
+    private void stopCloseTimer() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+    }
+
+    private void finishCloseCountdown() {
+        mCloseCountdownPending = false;
+        mCloseRemainingMs = 0;
+        // The countdown text is replaced with a cross glyph. The listener is attached only now,
+        // so earlier taps do nothing.
+        mCloseButton.setText("\u2715");
+        mCloseButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isClick) {
+                    if (mActivityInterstitialAdListener != null)
+                        mActivityInterstitialAdListener.onInterstitialClose(false);
+                }
+            }
+        });
     }
 
 }
